When the triple_no route step runs, nothing on the device log says how it ended. A missing user info interrupts the chain silently, and a user info without a code finishes just like a healthy one. Please make each outcome readable in logcat, with the code, login type and screen opened where they apply, without logging the rest of the user model. Routing and tracking events stay unchanged.

Apart from the early return when PatchProxy reports the call as supported, the step has three ways out, and none of them leaves a trace on the device. When getUserInfo() returns null it calls notifyInterrupt() and returns, without even a tracking event beside it. When binding is needed it opens one of two screens depending on login_type, and nothing records which one or why. Otherwise it tracks result "0" and calls notifyFinish(), without saying what code it saw. Someone looking into a login that stalls has to guess between these paths.

The last path hides the most interesting case. The code is compared as text, so a user info whose code is null or empty does not match and lands in the same branch as an ordinary code, with the same "0". That may well be harmless, but it means the step finishes on incomplete data, so I want it to stand out. I log it as a warning and keep other codes at info level. The missing user info is also a warning, since it stops the chain.

I use the platform Log class and leave the EventTracker events alone. Extra parameters on "triple_no" events would be easy to add, but whatever consumes those events probably expects their present shape, and this need is local diagnosis. I also log only code, login_type and the screen path. The whole model goes to the screen as a parcelable, and printing it could put account details into logcat, so it stays out.

For the screen choice, the two branches repeat the same Router chain and differ only in the path. Putting a log call in each would mean writing each path twice, and the message could drift from what is really opened. I pick the path first, log it, and then build a single navigation from that same value. With login_type "3" the present lines open the AppleThreeNoBindActivity path and print nothing; the new lines open the same path and log login_type 3 with it. With login_type null, both open ThreeNoSelectActivity, and the message now shows null, which explains the fallback. With a code of "0", both track "0" and finish, and the new lines also print that no binding is needed and that the code is 0. With a null code the tracking and finish are the same, but a warning appears.

Each message is written before the matching notify or navigation call, so it comes ahead of anything the next step logs. A test should pin down that the null user info still interrupts exactly once, that "3" and any other login_type still reach their respective paths with the model under "model", and that both an empty code and an ordinary one still finish. The message wording needs no strict assertion; it is enough to check that the missing code produces a warning and the ordinary one does not.

@@ -8,6 +8,7 @@
 package com.calvalio.route_service.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.router.launcher.Router;
@@ -20,6 +21,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 public class TripleNoRouteService extends BaseRouteProcessService {
+    private static final String TAG = "TripleNoRouteService";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UserInfoService userInfoService;
@@ -33,6 +36,7 @@
         }
         UserInfoModel userInfo = userInfoService.getUserInfo();
         if (userInfo == null) {
+            Log.w(TAG, "no user info, interrupting the route chain");
             notifyInterrupt();
             return;
         }
@@ -47,22 +51,30 @@
             // A login_type of "3" opens AppleThreeNoBindActivity. Any other value, including null,
             // opens ThreeNoSelectActivity. Both screens receive the whole user model under the key
             // "model".
+            String screen;
             if (TextUtils.equals(userInfo.login_type, "3")) {
-                Router.getInstance()
-                        .build("/gsc_three_no_account_library/AppleThreeNoBindActivity")
-                        .withParcelable("model", userInfo)
-                        .navigation();
+                screen = "/gsc_three_no_account_library/AppleThreeNoBindActivity";
             } else {
-                Router.getInstance()
-                        .build("/gsc_three_no_account_library/ThreeNoSelectActivity")
-                        .withParcelable("model", userInfo)
-                        .navigation();
+                screen = "/gsc_three_no_account_library/ThreeNoSelectActivity";
             }
+            // Only the fields that decide the route are logged, never the whole user model.
+            Log.i(TAG, "binding needed, code " + userInfo.code
+                    + ", login_type " + userInfo.login_type + ", opening " + screen);
+            Router.getInstance()
+                    .build(screen)
+                    .withParcelable("model", userInfo)
+                    .navigation();
         } else {
             EventTracker.track("triple_no", "start", EventType.API,
                     new TrackParams.Builder()
                             .put("result", "0")
                             .build());
+            // A missing code is tracked and finished like any other, so the log tells them apart.
+            if (TextUtils.isEmpty(userInfo.code)) {
+                Log.w(TAG, "user info has no code, finishing as if no binding is needed");
+            } else {
+                Log.i(TAG, "no binding needed, code " + userInfo.code + ", finishing");
+            }
             notifyFinish();
         }
     }
